The customer contact entry wizard's setup code is harder to follow than it needs to be. The constructor mixes reading the popup flag out of the input element with starting the wizard. The help id is chosen through an if/else with two copies of a return and bare literals. The behavior factory spells out the wizard's own class to reach its form id. The wizard should read as a short sequence: keep the input, decide popup mode, initialize, start. Popup mode, help ids, exception handling and behavior wiring must stay exactly as they are today.

The constructor calls the superclass, then inside one try block it stores `wizardInput`, fetches the input element through `YCDBehaviorHelper.getInputElement`, and sets `popupMode` from the `IsPopup` attribute unless `YRCPlatformUI.isVoid` says the element is void. Only then does it run `initializeWizard()` and `start()`. Any exception is traced and swallowed. The parsing step sits in the middle of the setup sequence. It also relies on the field initializer to supply the "false when void" result, which a comment has to explain. Anyone reading the constructor has to work through the element handling before reaching the part that actually drives the wizard.

I want the "what does this input say about popup mode" question to have its own answer. I will move it into a private static method that takes the raw wizard input and returns a boolean. The method returns false when the element is void and otherwise returns the `IsPopup` attribute. The constructor then assigns its result in one line, in the same position inside the try block. Because the call stays inside the try, an exception from fetching the element or reading the attribute still lands in the existing catch. It also still skips `initializeWizard()` and `start()`, as it does now. The attribute name becomes a constant next to `FORM_ID`, so the literal appears in one place.

One detail is the void case. Today the void branch simply leaves `popupMode` untouched, and it is false from the field initializer. With the helper, the constructor assigns false explicitly. The field initializer runs after `super(...)` returns and before the constructor body. Nothing in the body sets the field before this point, so the value in that case is false either way. I am leaving the `=false` initializer in place. Removing it would only be safe if the superclass constructor never touched the field through an override. That is probably true, but it is not worth the risk in a pure cleanup.

I also need to watch for checked exceptions. In the constructor, `getInputElement` and `getBooleanAttribute` are covered by `catch (Exception e)`. In a separate private method they are not. Both are probably unchecked-only platform utilities, given how freely they are used across the behaviors. This still has to be confirmed at compile time. If either declares a checked exception, the helper needs a matching `throws` clause, and the constructor's catch keeps handling it unchanged.

`getHelpId` currently stores the application context in a local and branches with an if/else whose two arms differ only in a literal. I will collapse this into a single return with a conditional expression. I will name the two ids as private constants, one for the call center case and one for the other. The existing comment about the call center application still describes the choice, so it stays. The returned strings stay character for character the same: "ycdRCP0307" when `isCallCenterApplication()` is true and "SOPSOM0307" otherwise. I am not making the constants public. Nothing outside the class needs them, and exposing them would widen the class's surface for no reason.

`createBehavior` passes `YCDCustomerContactEntryWizard.FORM_ID` while inside that very class. Referring to `FORM_ID` directly says the same thing with less noise. The behavior still receives `this`, the same form id and the stored `wizardInput`, and the result is still kept in `myBehavior` for `getBehavior()`.

I considered folding the flag parsing into `setPopupMode` or adding an overload that takes the input. Either would blur a setter that the customer search page behavior and the save tests call with a plain `true` after construction. The helper stays private and static instead, so the public methods keep their exact signatures and meaning. Those callers still construct the wizard, then call `setPopupMode(true)`, which overrides whatever the input said. The contact editor still gets the behavior from `getBehavior()` immediately after construction.

Two examples show that nothing observable moves. Take an input whose element carries `IsPopup` set to a true value. Today the branch is taken and `popupMode` becomes true. With the helper, the element is not void, the attribute is read, true comes back, and it is assigned. Now take an input whose element is void. Today the branch is skipped and `popupMode` keeps its initial false. With the helper, false is returned and assigned. For help ids, a running call center application gives "ycdRCP0307" both before and after, and any other application gives "SOPSOM0307" both before and after.

The only other text that mentions the flag is the header comment, which says the constructor reads `IsPopup` from the input element. It remains true, since the constructor still triggers that read. The old inline comment about the void case moves into the helper's Javadoc, where it states the false-on-void rule next to the code that implements it.

A test should pin the three parsing outcomes. A void input element gives `getPopupMode()` false. An element with `IsPopup` true gives true. An element with `IsPopup` absent or false gives false. It should also check that `setPopupMode(true)` after construction still wins. A second check should cover `getHelpId()` for both application kinds against the two literal ids, so any later change to the constants would be caught.

@@ -24,17 +24,17 @@
 	private boolean popupMode=false;
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.customerContactEntry.wizards.YCDCustomerContactEntryWizard";
 
+	private static final String IS_POPUP_ATTRIBUTE = "IsPopup";
+	private static final String CALL_CENTER_HELP_ID = "ycdRCP0307";
+	private static final String DEFAULT_HELP_ID = "SOPSOM0307";
+
 	public YCDCustomerContactEntryWizard(Composite parent, int style,
 			Object wizardInput) {
 		super(FORM_ID, parent,wizardInput, style);
 		try {
 			// Kept so that createBehavior can hand the same input to the behavior.
 			this.wizardInput = wizardInput;
-			Element input = YCDBehaviorHelper.getInputElement(wizardInput);
-			// Popup mode stays false when the input element is void.
-			if (!YRCPlatformUI.isVoid(input)) {
-				popupMode = YRCXmlUtils.getBooleanAttribute(input, "IsPopup");
-			}
+			popupMode = readPopupMode(wizardInput);
 			initializeWizard();
 			start();
 		}
@@ -48,19 +48,14 @@
 	}
 
 	public String getHelpId() {
-		YCDApplicationContext appContext = YCDApplicationContext.getInstance();
 		// The help id depends on whether the call center application is running.
-		if(appContext.isCallCenterApplication()) {
-			return "ycdRCP0307";
-		}
-		else {
-			return "SOPSOM0307";
-		}	
+		return YCDApplicationContext.getInstance().isCallCenterApplication()
+				? CALL_CENTER_HELP_ID : DEFAULT_HELP_ID;
 	}
 
 	protected YRCWizardBehavior createBehavior() {
-		myBehavior = new YCDCustomerContactEntryWizardBehavior(this,
-				YCDCustomerContactEntryWizard.FORM_ID, wizardInput);
+		myBehavior = new YCDCustomerContactEntryWizardBehavior(this, FORM_ID,
+				wizardInput);
 		return myBehavior;
 	}
 
@@ -90,4 +85,16 @@
 	public boolean getPopupMode() {
 		return popupMode;
 	}
+
+	/**
+	 * Reads the IsPopup flag from the element carried by the wizard input.
+	 * Popup mode is false when the input element is void.
+	 */
+	private static boolean readPopupMode(Object wizardInput) {
+		Element input = YCDBehaviorHelper.getInputElement(wizardInput);
+		if (YRCPlatformUI.isVoid(input)) {
+			return false;
+		}
+		return YRCXmlUtils.getBooleanAttribute(input, IS_POPUP_ATTRIBUTE);
+	}
 }
